Stopping or cleaning the balloon logic does not hold reliably. If stopLogic() or clean() runs while another thread is handling a balloon, that balloon can still rise afterwards, and one being added during a stop can be left in line for the next run. A quick stop and restart also breaks the 200 ms spacing between other people's balloons. Once a stop or clean has returned, no earlier balloon may begin to rise or stay in line, and the spacing must survive a restart. These calls may wait briefly for a balloon being posted. The user's own and prize balloons still rise at once.

The class keeps a running flag and a count of waiting balloons, and several threads touch both. stopLogic() clears the flag and the count under the object's monitor, but the code that hands balloons out only partly respects that monitor. Every fault here has the same shape: a decision is made under one state and acted upon under another.

The first gap is in addBalloon. It reads m_running before entering the synchronized block, and the block itself looks only at m_waitingOthers against MAX_WAITING. Suppose addBalloon(false) reads m_running as true and is then overtaken by stopLogic(). The stop sets the flag to false and the count to 0, then the first thread enters its block, sees 0 below 60 and raises the count to 1. The logic is stopped with one balloon in line. Unless starting resets the count, which I take it not to do, the next run releases a balloon that belongs to the previous one. With the check and the increment under the same lock, the add either happens wholly before the stop and is wiped to 0, or wholly after it and returns at the flag check.

The second gap is in releaseOthers. It lowers m_waitingOthers inside the synchronized block, leaves the block, and only then calls rise(false). With a count of 1, the thread takes it to 0 and releases the monitor. If clean() or stopLogic() runs at that point it finds nothing left to drop and returns, and afterwards BalloonAddEvent and BalloonCurAddEvent go out anyway. The balloon was neither waiting nor risen, so neither call could reach it. addBalloon(true) and addGiftBalloon have the same hole, since they check the flag and post with no lock at all.

The third fault is the pacing. Thread.sleep(OTHER_BALLOON_INTERVAL) keeps the interval inside one thread's own call stack, so a new thread knows nothing of it. Take a balloon that rises at 0 ms, a stop at 50, a start at 60 and a new addBalloon(false) at 70. The old thread is still asleep, but the new one sees a count of 1 and releases it at about 70 ms instead of 200. The sleep also ignores the notifyAll() in stopLogic(), so a stopped thread lingers until its 200 ms are over.

I could check m_running once more just before rise(false), but that only narrows the window, because a stop can still slip in between the check and the post. Numbering the runs has the same weakness if the comparison happens outside the lock. What closes it is making the decision and the posting one step with respect to stopping and cleaning, so I let rise run while the monitor is held. A stop or clean from another thread then comes either before the balloon is taken, and drops it, or after both its events are posted.

Posting under a lock deserves care, because EventBus may call subscribers directly on the posting thread. The monitor is reentrant, so a subscriber that calls back into this object on the same thread does not block itself. A subscriber that waits for another thread which is itself calling into this object would deadlock; I expect none does that, but the subscribers of these two events should be checked for it. The other cost is that callers may wait for the length of a post, which should be short.

The guarantee has a precise limit: it covers when the events are posted. A subscriber that EventBus defers to the main thread may still receive an event already posted before the stop. Likewise, if a subscriber to BalloonAddEvent calls stopLogic() from within its handler, the matching BalloonCurAddEvent still follows, because that balloon had already begun to rise. I keep the pair whole rather than have a balloon counted and never drawn.

For the pacing I replace the sleep with a time held in the object, the earliest moment at which the next balloon of others may rise. It is set after rise(false) returns, just where the sleep starts now, so the rhythm in an undisturbed run stays as it is. System.nanoTime() suits this because wall clock changes do not move it. Its origin is arbitrary, so the field has to start from System.nanoTime() and not from zero, or the first balloon could be held back. In the example above the new thread finds roughly 130 ms left and releases the balloon at about 200.

The remaining time is spent in a timed wait on the monitor, through TimeUnit.NANOSECONDS.timedWait, which gives up the lock meanwhile. That matters: sleeping with the lock held would block the user's own balloon for the whole interval. Any notifyAll() can wake the wait early, so the loop goes round again and re-examines the flag, the thread, the count and the time before it releases anything. An addBalloon(false) during the interval therefore cannot shorten it, and a stop now ends the thread promptly. The check of m_thread against the current thread has to stay, so that an old thread waking after a quick restart leaves the work to the new one.

With every read of m_running in these methods under the monitor, volatile no longer does anything for it, so I drop it and state the locking in a comment. The signatures keep their parameters and return types, so the fragment's calls compile as before. The fragment also constructs this class itself, and a new object starts its own pacing; the spacing I promise belongs to stopping and starting the same object.

A test should pin the pacing with a restart: let one balloon of others rise, stop, start, add another, and require that the second event comes no sooner than about 200 ms after the first. For the stop, a subscriber that holds the logic thread inside BalloonAddEvent lets a test show that a stop from another thread returns only after BalloonCurAddEvent has been posted, and that nothing follows. The limit of 60 waiting balloons and the immediate rise of the user's own balloon should be asserted as they are today.

@@ -6,11 +6,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Decides when praise balloons rise. The user's own balloon rises at once; the balloons of
  * others wait in line and rise one every OTHER_BALLOON_INTERVAL ms on the logic's own thread.
  * Each balloon that rises is posted as BalloonAddEvent (counted by the room when it is the
  * user's) and drawn by the fragment on BalloonCurAddEvent / BalloonCurGiftAddEvent.
+ * The events are posted with the lock of this object held, so that a balloon rises either
+ * wholly before a stop or clean, or not at all.
  */
 public class BalloonParticleBusinessLogic {
     private static final String TAG = "LibGDX-BalloonParticleBusinessLogic";
@@ -20,7 +24,9 @@
     private static final int MAX_WAITING = 60;
 
     private int m_waitingOthers = 0;
-    private volatile boolean m_running = false;
+    private boolean m_running = false;
+    /** System.nanoTime() before which no balloon of others rises; outlives a restart. */
+    private long m_nextOtherTime = System.nanoTime();
     private Thread m_thread;
 
     public BalloonParticleBusinessLogic(liveroomLibGDXFragment fragment) {
@@ -42,35 +48,35 @@
         thread.start();
     }
 
+    /**
+     * Stops the logic and drops the balloons still waiting. A balloon that is just rising on
+     * another thread is posted first; none begins to rise after this returns.
+     */
     public synchronized void stopLogic() {
         m_running = false;
         m_waitingOthers = 0;
         notifyAll();
     }
 
-    /** Drops the balloons still waiting. */
+    /** Drops the balloons still waiting; none of them rises after this returns. */
     public synchronized void clean() {
         m_waitingOthers = 0;
     }
 
-    public void addBalloon(boolean isSelf) {
+    public synchronized void addBalloon(boolean isSelf) {
         if (!m_running) {
             return;
         }
         if (isSelf) {
             rise(true);
-        } else {
-            synchronized (this) {
-                if (m_waitingOthers < MAX_WAITING) {
-                    m_waitingOthers++;
-                    notifyAll();
-                }
-            }
+        } else if (m_waitingOthers < MAX_WAITING) {
+            m_waitingOthers++;
+            notifyAll();
         }
     }
 
     /** A praise of the user that won a prize: the prize's image rises as a gift balloon. */
-    public void addGiftBalloon(String path) {
+    public synchronized void addGiftBalloon(String path) {
         if (!m_running) {
             return;
         }
@@ -78,25 +84,29 @@
         EventBus.getDefault().post(new BalloonEffectEvents.BalloonCurGiftAddEvent(path));
     }
 
+    /** Called with the lock held, after m_running has been checked under it. */
     private void rise(boolean isSelf) {
         EventBus.getDefault().post(new BalloonEffectEvents.BalloonAddEvent(isSelf));
         EventBus.getDefault().post(new BalloonEffectEvents.BalloonCurAddEvent(isSelf));
     }
 
-    private void releaseOthers() {
+    private synchronized void releaseOthers() {
         try {
-            while (true) {
-                synchronized (this) {
-                    while (m_running && m_thread == Thread.currentThread() && m_waitingOthers == 0) {
-                        wait();
-                    }
-                    if (!m_running || m_thread != Thread.currentThread()) {
-                        return;
-                    }
-                    m_waitingOthers--;
+            // every wait gives up the lock, so all conditions are checked again after it
+            while (m_running && m_thread == Thread.currentThread()) {
+                if (m_waitingOthers == 0) {
+                    wait();
+                    continue;
                 }
+                long timeLeft = m_nextOtherTime - System.nanoTime();
+                if (timeLeft > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, timeLeft);
+                    continue;
+                }
+                m_waitingOthers--;
                 rise(false);
-                Thread.sleep(OTHER_BALLOON_INTERVAL);
+                m_nextOtherTime = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(OTHER_BALLOON_INTERVAL);
             }
         } catch (InterruptedException e) {
             MyLog.d(TAG, "interrupted");
